The Alt+Enter menu is covered by a single long test, so the first failed check hides everything after it, and the controller's menu is only examined once the fix has already rewritten the document. Split the coverage so that the guest menu, submenu expansion, preview and execution, and the controller menu each fail on their own and start from an untouched document. Also cover what is unchecked today: the titles of the two top-level items, that previewing the fix leaves the document alone, and that running the plain intention does not run the fix. Keep every existing check.

The test class has one test method that does everything in sequence. It builds a project, a document holding "val x = 1" and a guest model, checks the offered items, expands the fix's submenu, previews the fix, runs it, and finally builds a controller model. JUnit stops a test at its first failed assertion, so the outcome of each stage depends on all the stages before it. That is the main weakness I want to remove.

A concrete input shows the cost. Suppose a regression makes the submenu of the fix come back empty for a guest. Today the comparison with listOf("Suppress") throws, and nothing is learned about preview, execution or the controller. With separate tests, the expansion test fails on that comparison while the preview test and the controller test still run and report their own results. The shape of the failure then points at the broken part of the menu.

The order also leaks state. By the time controllerItems is computed, the fix has run and the document reads "var x = 1". The controller's menu is therefore always built over an already rewritten document. Nothing in the test says this is intended, and it makes the controller check depend on execution having worked. I want that check to start from "val x = 1", like the guest's.

Splitting the method requires the setup to be shared. I considered a lateinit temp directory and a set-up method that fills several fields, but that turns every local into mutable state on the test class. A small private class named Fixture that takes the temp directory as a constructor parameter fits better, because the existing setup statements become its properties as they stand and the local session function becomes a member. Each test constructs its own instance, so each gets a fresh temp directory, document and cached list. The project is also created anew each time under the same name, "intentions", which is probably harmless but is the first thing to check if projects turn out to be registered by name.

Fixture exposes a menu function that takes the ClientType, opens a session of that type and builds the model from the shared cached list. The session names already contain System.nanoTime(), so opening more sessions across several tests needs no new naming scheme. Guest and controller go through the same function, which keeps the two menus comparable: the only thing that differs between them is the client type.

One property of the long test is easy to lose in a split. Today the guest and controller models are built from the same cached list, with the guest first. That quietly proves that leaving the run-inspection option out for a guest does not remove it from the list itself. If the controller test used an untouched list and only a controller session, a menu that mutated the list would pass. So the controller test builds the guest menu first from the same Fixture, and a comment explains why. Its expected children stay "Suppress" and "Run inspection 'Unused'".

Preview and execution stay together in one test for a similar reason. Today the same model is previewed and then executed, and that sequence is what a user does, so I keep it. What is missing is a check between the two steps. If previewing applied the replacement to the real document, the preview could still return the expected Diff("val x = 1", "var x = 1"), and the later execution would still leave "var x = 1", because there would be no "val" left to replace. The present assertions accept that. Comparing the document with "val x = 1" right after the preview makes this case fail.

The plain intention is listed but never run. As the header comment says, Action is a no-op and Fix rewrites "val" to "var", which makes them a good pair for checking that an id reaches the right action. If execution ignored the id and always ran the first item, passing items[0].id would still give "var x = 1" and today's test would pass. Passing the id of the second item should leave "val x = 1", whereas the faulty version would give "var x = 1". I also expect the call to report success, as it does for the fix; that is an inference from the existing check and has to be confirmed when the test runs.

The top-level titles are a smaller gap. The guest checks cover kind, priority and hasSubmenu, and texts are compared only for the options under the fix. Two items with empty or swapped titles would go unnoticed. The submenu items already expose their titles through text.text, and the top-level items probably share that type, so comparing them with "Make it var" and "Add type" uses the same access.

No existing assertion is relaxed: the same expected values are compared, only in smaller tests. The header comment does have to change, because it describes a single guest model that goes through every step. It should say that the steps are now spread over tests, that each test builds its own Fixture, and that running the plain intention leaves the document alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the Alt+Enter menu model from a cached list holding one error fix with two options and
- * one plain intention, and checks what a guest and a controller are offered. The guest's model is
- * then used to expand the fix's submenu, preview the fix as a diff and run it, which edits the
- * document in place. Action is a no-op intention with fixed text. Fix has top priority, rewrites
- * "val" to "var" and previews that change.
+ * one plain intention, and checks what a guest and a controller are offered. Further tests expand
+ * the fix's submenu, preview the fix as a diff and run it, which edits the document in place, and
+ * run the plain intention, which leaves the document alone. Every test builds its own Fixture.
+ * Action is a no-op intention with fixed text. Fix has top priority, rewrites "val" to "var" and
+ * previews that change.
  */
 package com.jetbrains.rdserver.ui.intentions
 
@@ -49,8 +50,9 @@
       IntentionPreviewInfo.CustomDiff(editor.document.text, editor.document.text.replace("val", "var"))
   }
 
-  @Test
-  fun `the menu of a fix with options and an intention runs and previews the fix`(@TempDir dir: File) {
+  // The project, document and cached actions behind the menus of one test. Each test creates its
+  // own, because running the fix rewrites the document.
+  private class Fixture(dir: File) {
     val project = Project("intentions").apply { loadPlugin(this) }
     // The document is backed by A.kt, written into the temp directory with a single line.
     val document = FileDocumentManager.getInstance().getDocument(VirtualFile(File(dir, "A.kt").apply { writeText("val x = 1") }.path))!!
@@ -64,9 +66,14 @@
     // nanoTime makes each connection name unique, so the guest and controller sessions don't
     // clash.
     fun session(type: ClientType) = openProjectForGuest(GuestClient.connect("menu-$type-${System.nanoTime()}", type).session.also { loadPlugin(it) }, project)
-    val model = AltEnterMenu(session(ClientType.GUEST), editor).createModel(LifetimeDefinition(), cached)
+    // Opens a session of the given client type and builds its menu from the shared cached list.
+    fun menu(type: ClientType) = AltEnterMenu(session(type), editor).createModel(LifetimeDefinition(), cached)
+  }
 
-    val items = model.items.value!!.items
+  @Test
+  fun `a guest is offered the fix and the intention`(@TempDir dir: File) {
+    val items = Fixture(dir).menu(ClientType.GUEST).items.value!!.items
+    assertEquals(listOf("Make it var", "Add type"), items.map { it.text.text })
     assertEquals(listOf(RdPopupMenuItemKind.ErrorFix, RdPopupMenuItemKind.Intention), items.map { it.kind })
     // Only the fix has a priority, taken from PriorityAction; the plain intention has none.
     assertEquals(listOf(RdPopupMenuItemPriority.TOP, null), items.map { it.priority })
@@ -74,19 +81,48 @@
     // The guest sees only Suppress; the run-inspection option is left out, as the controller's
     // list below shows.
     assertEquals(listOf("Suppress"), items[0].children.map { it.text.text })
-    val request = RdExpandSubmenuRequest(items[0].id)
+  }
+
+  @Test
+  fun `expanding the fix fills its submenu`(@TempDir dir: File) {
+    val model = Fixture(dir).menu(ClientType.GUEST)
+    val request = RdExpandSubmenuRequest(model.items.value!!.items[0].id)
     // Setting the request fills its submenu with the same options.
     model.expandSubmenu.set(request)
     assertEquals(listOf("Suppress"), request.submenu.value!!.items.value!!.items.map { it.text.text })
     assertTrue(model.isPrepared.value && request.submenu.value!!.isPrepared.value)
+  }
 
+  @Test
+  fun `previewing the fix leaves the document alone and running it rewrites it`(@TempDir dir: File) {
+    val fixture = Fixture(dir)
+    val model = fixture.menu(ClientType.GUEST)
+    val items = model.items.value!!.items
     // The preview comes back as a diff of the document before and after the change.
     assertEquals(RdIntentionPreviewInfo.Diff("val x = 1", "var x = 1"), runBlocking { model.previewItem.startSuspending(items[0].id) })
+    // Previewing must not touch the document.
+    assertEquals("val x = 1", fixture.document.text)
     // Execution reports success and rewrites the document.
     assertTrue(runBlocking { model.executeItem.startSuspending(items[0].id) })
-    assertEquals("var x = 1", document.text)
+    assertEquals("var x = 1", fixture.document.text)
+  }
 
-    val controllerItems = AltEnterMenu(session(ClientType.CONTROLLER), editor).createModel(LifetimeDefinition(), cached).items.value!!.items
+  @Test
+  fun `running the plain intention leaves the document alone`(@TempDir dir: File) {
+    val fixture = Fixture(dir)
+    val model = fixture.menu(ClientType.GUEST)
+    // The second item's id must reach the no-op Action and not Fix.
+    assertTrue(runBlocking { model.executeItem.startSuspending(model.items.value!!.items[1].id) })
+    assertEquals("val x = 1", fixture.document.text)
+  }
+
+  @Test
+  fun `a controller is also offered the run-inspection option`(@TempDir dir: File) {
+    val fixture = Fixture(dir)
+    // The guest's menu comes first: leaving the option out there must not take it from the
+    // cached list that both menus are built from.
+    fixture.menu(ClientType.GUEST)
+    val controllerItems = fixture.menu(ClientType.CONTROLLER).items.value!!.items
     // The controller also gets the run-inspection option, titled from the inspection name.
     assertEquals(listOf("Suppress", "Run inspection 'Unused'"), controllerItems[0].children.map { it.text.text })
   }
